The two readers that build SwitchCropYearFragmentArgs are harder to follow than their job deserves. Each argument is declared without a value under a double-underscore name, then filled in from inside nested branches, with some locals typed nullable although null never gets past the checks. A reader has to trace every branch to learn what a missing, null or present key gives.

Make each argument's rule readable where its value is declared, in both readers. Results must stay exactly as they are today: the same defaults, the same exceptions with the same messages, and the same treatment of null flags.

Both readers use one pattern for every argument: a `val` with a double-underscore name is declared with no initializer, and an `if`/`else` below it either assigns the value or throws. Kotlin accepts this because definite assignment analysis proves that each path ends in an assignment or an exception. A person has to repeat that proof by eye for six locals, though, and the rules themselves are very small.

The nullable types add to the work. `__requestKey` is declared `String?` in both readers, and in the SavedStateHandle reader the two flags are declared `Boolean?`. None of these can be null by the time the constructor call runs, and the code compiles only because smart casts carry the earlier null checks down to that call. The declared type therefore says less than the code guarantees. I want each local to have its final, non-null type from its declaration onwards.

For `requestKey` I turn the presence check into a guard at the top: if the key is absent, throw the "is missing" exception straight away. After that the value is read in a single declaration, with an elvis `?: throw` for the null case. This removes the nesting and puts each failure next to the condition that causes it. The order of checks stays the same, so an absent key still gets the missing-argument message and a key mapped to null still gets the null-value message.

I could drop the presence check and let the elvis cover both cases, since looking up an absent key also gives null. That would be shorter, but it would merge two distinct messages into one. The missing-argument text points at a navigation call that forgot the argument, while the null text points at one that passed null. That difference is useful when debugging, so the guard stays.

The two null messages for `requestKey` are not identical: the Bundle reader's text ends with a full stop and the SavedStateHandle reader's does not. It is tempting to align them while I am here, but messages are observable behaviour and this work is only about how the code reads. I keep each text character for character.

The Bundle flags can shrink the most. Today each one asks `containsKey`, then calls the one-argument `getBoolean`, and otherwise yields false. The platform's two-argument `getBoolean` takes the fallback directly, so `bundle.getBoolean("isSwitchCropYear", false)` states the whole rule in one expression. The one-argument form already returns false when it finds no usable value, so passing false explicitly gives the same answer for an absent key, for a stored null and for a stored boolean.

The SavedStateHandle flags must not be shortened in the same way. Writing `savedStateHandle.get<Boolean>("isSwitchCropYear") ?: false` would look symmetrical, but it would turn a key mapped to null into false, where the present code throws. The comment in that branch describes this difference from the Bundle reader on purpose. So I keep the `contains` check and make the `if` an expression: the first branch yields the stored value or throws, and the `else` branch yields false. The comment stays true and stays beside the read it explains.

In the SavedStateHandle reader I spell the type argument out, as in `get<String>` and `get<Boolean>`. At present the type of each read is inferred from the nullable declaration above it. Once that declaration is gone, something has to state the expected type, and putting it on the call keeps it next to the key. The read is still unchecked, so the comment about there being no type check on `requestKey` remains correct.

Take a Bundle holding only `requestKey` mapped to "year". Under the present lines, `__requestKey` becomes "year", both `containsKey` tests on the flags fail, and the result is ("year", false, false). Under the new lines the guard passes, `getString` returns "year", both `getBoolean` calls return their false fallback, and the result is again ("year", false, false). With `includeNoneOption` also stored as true, both versions give ("year", false, true).

Now take a SavedStateHandle with `requestKey` mapped to "year" and `isSwitchCropYear` mapped to null. The present code enters the `contains` branch, assigns null and throws IllegalArgumentException with the text `Argument "isSwitchCropYear" of type boolean does not support null values`. The new code enters the same branch, the elvis sees null, and it throws the same exception with the same text. If the `isSwitchCropYear` key is removed from that handle, both versions return false for the flag.

I considered a shared private helper for reading flags, or one for required strings. With one string and two flags per reader, and with null rules that differ between the readers, a helper would need parameters for the message and the null policy, and would be harder to read than the lines it replaces. Plain local names are enough: the values can simply be called `requestKey`, `isSwitchCropYear` and `includeNoneOption`, and the constructor calls then pass them in the order that the comment above the first return asks for.

SwitchCropYearFragment obtains its arguments through `by navArgs()`, which probably reaches the Bundle reader, so that path matters most. Tests should pin down, for each reader, an absent `requestKey`, a null `requestKey`, absent flags and flags stored as true, and should compare the exception messages exactly. The one asymmetric case deserves its own pair of tests: a flag key mapped to null gives false from a Bundle and throws from a SavedStateHandle. A test with the two flags set to different values would also catch an accidental swap in either constructor call.

@@ -38,70 +38,46 @@
             // The bundle's class loader is set to this class's loader before any value is read
             // from it.
             bundle.classLoader = SwitchCropYearFragmentArgs::class.java.classLoader
-            val __requestKey : String?
-            if (bundle.containsKey("requestKey")) {
-                __requestKey = bundle.getString("requestKey")
-                // A key that is present but holds null is rejected just like a missing key, so the
-                // constructed args never carry a null requestKey.
-                if (__requestKey == null) {
-                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("requestKey")) {
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
-            val __isSwitchCropYear : Boolean
+            // A key that is present but holds null is rejected just like a missing key, so the
+            // constructed args never carry a null requestKey.
+            val requestKey = bundle.getString("requestKey")
+                ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
             // A missing flag becomes false, the same as the constructor default, so a bundle
             // holding only requestKey yields (requestKey, false, false).
-            __isSwitchCropYear = if (bundle.containsKey("isSwitchCropYear")) {
-                bundle.getBoolean("isSwitchCropYear")
-            } else {
-                false
-            }
-            val __includeNoneOption : Boolean
-            __includeNoneOption = if (bundle.containsKey("includeNoneOption")) {
-                bundle.getBoolean("includeNoneOption")
-            } else {
-                false
-            }
+            val isSwitchCropYear = bundle.getBoolean("isSwitchCropYear", false)
+            val includeNoneOption = bundle.getBoolean("includeNoneOption", false)
             // Argument order must match the constructor: requestKey, then isSwitchCropYear, then
             // includeNoneOption.
-            return SwitchCropYearFragmentArgs(__requestKey, __isSwitchCropYear, __includeNoneOption)
+            return SwitchCropYearFragmentArgs(requestKey, isSwitchCropYear, includeNoneOption)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SwitchCropYearFragmentArgs {
-            val __requestKey : String?
-            if (savedStateHandle.contains("requestKey")) {
-                // The value is read without a type check; only its nullness is verified here.
-                __requestKey = savedStateHandle["requestKey"]
-                if (__requestKey == null) {
-                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
-                }
-            } else {
+            if (!savedStateHandle.contains("requestKey")) {
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
-            val __isSwitchCropYear : Boolean?
-            if (savedStateHandle.contains("isSwitchCropYear")) {
-                __isSwitchCropYear = savedStateHandle["isSwitchCropYear"]
+            // The value is read without a type check; only its nullness is verified here.
+            val requestKey = savedStateHandle.get<String>("requestKey")
+                ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
+            val isSwitchCropYear = if (savedStateHandle.contains("isSwitchCropYear")) {
                 // Unlike the Bundle reader, a flag key that is present but holds null throws here
                 // instead of becoming false: a handle mapping isSwitchCropYear to null fails,
                 // while a handle lacking the key yields false.
-                if (__isSwitchCropYear == null) {
-                    throw IllegalArgumentException("Argument \"isSwitchCropYear\" of type boolean does not support null values")
-                }
+                savedStateHandle.get<Boolean>("isSwitchCropYear")
+                    ?: throw IllegalArgumentException("Argument \"isSwitchCropYear\" of type boolean does not support null values")
             } else {
-                __isSwitchCropYear  = false
+                false
             }
-            val __includeNoneOption : Boolean?
-            if (savedStateHandle.contains("includeNoneOption")) {
-                __includeNoneOption = savedStateHandle["includeNoneOption"]
-                if (__includeNoneOption == null) {
-                    throw IllegalArgumentException("Argument \"includeNoneOption\" of type boolean does not support null values")
-                }
+            val includeNoneOption = if (savedStateHandle.contains("includeNoneOption")) {
+                savedStateHandle.get<Boolean>("includeNoneOption")
+                    ?: throw IllegalArgumentException("Argument \"includeNoneOption\" of type boolean does not support null values")
             } else {
-                __includeNoneOption  = false
+                false
             }
-            return SwitchCropYearFragmentArgs(__requestKey, __isSwitchCropYear, __includeNoneOption)
+            return SwitchCropYearFragmentArgs(requestKey, isSwitchCropYear, includeNoneOption)
         }
     }
 }
